The shop screen reloads both the goods list and the member profile when refreshing. Today each request ends the refresh on its own, so the indicator stops as soon as the faster request finishes, while the other may still be loading, and the view is told to finish twice. Callers should be able to start both requests as one refresh that ends exactly once, after both have completed or errored. A newer refresh should supersede an older one. Calling the list or the profile load on its own must keep working exactly as it does today.

At present `goodsList` and `memberInfo` each subscribe a `BaseObserver` whose `OnCompleted` and `onError` both call `view.finishRefresh()`. Within one request this is sound: a stream ends with either completion or an error, so each request closes the refresh once. The existing comment in `memberInfo` already admits the gap: a screen that starts both requests gets two `finishRefresh` calls, one from each. The first one stops the indicator while the other request may still be in flight. The screen probably updates its header from the profile after the list, so a user can see the refresh end and the profile change a moment later.

What is missing is a way to treat the two loads as one refresh. I want a public `refresh(Context, String, String)` that starts both requests and calls `finishRefresh` once, when the second of the two has ended. The fragment builds the presenter with `new ShopPresenter()` and probably calls `goodsList` and `memberInfo` directly, so both public signatures must stay and keep their current behaviour. That means one finish per request when they are called alone.

The code suggests another option: keep the two public methods and let the view count finishes itself. I reject it because every screen using this presenter would have to know that two requests are involved. The presenter is the place that starts both, so it should be the one that knows when both are done. I also do not want to drop `finishRefresh` from one of the two calls. Which request finishes last is not fixed, and either could error.

For the mechanism, I move the bodies of both loads into private overloads that take an int token. The public methods pass -1. A private `endRefresh(int token)` treats a negative token as standalone and calls `view.finishRefresh()` directly, which is exactly today's behaviour. `refresh` increments `refreshGeneration`, sets `pendingRefresh` to 2 and passes the new generation as the token to both loads. In `endRefresh`, a grouped token counts only if it equals the current generation and `pendingRefresh` is above zero. It decrements, and when the count reaches zero it calls `finishRefresh`. The token has to be final, since the anonymous observers capture it.

The generation check handles a pull that starts while the previous grouped refresh is still running. Without it, the old requests would decrement the new counter and end the new refresh early. With it, late callbacks from the superseded group are ignored, and the new group alone ends the refresh. I need no synchronisation: every callback runs after `observeOn(AndroidSchedulers.mainThread())`, and `refresh` is probably called from the UI thread as well.

Take a grouped refresh where the goods list completes first and the profile completes later. Today the goods `OnCompleted` calls `finishRefresh` while the profile is still loading, and the profile `OnCompleted` calls it a second time. With the new lines, the goods callback takes `pendingRefresh` from 2 to 1 and calls nothing. The profile callback takes it from 1 to 0 and calls `finishRefresh` once. Now take a second `refresh` started before the first group has ended. The generation goes from 1 to 2 and `pendingRefresh` resets to 2. A late `onError` from the first group carries token 1, fails the generation check and changes nothing. Only the two callbacks carrying token 2 count.

`onFail` stays empty, as the header comment says. I have not checked whether `BaseObserver` also delivers `OnCompleted` or `onError` after `onFail`. If it does not, a grouped refresh would wait forever for that request, just as a standalone call never finishes today. I keep that parity instead of changing `onFail`'s meaning in a feature change, but it still has to be confirmed. Both comments become partly false and need updating. The header comment should describe the grouped path, and the `memberInfo` comment should point to `refresh` as the way to get a single finish.

A test should pin down several things. A standalone `goodsList` or `memberInfo` still produces exactly one `finishRefresh`. A grouped refresh produces exactly one `finishRefresh`, whichever order the two callbacks arrive in and whether each ends in completion or error. Callbacks from a superseded group produce none. The test also needs to show that `shopList` and `getUserInfo` are still delivered in both modes, since the success paths are unchanged.

@@ -3,7 +3,8 @@
  * scheduler and report on the main thread. Successful goods pages are parsed into ShopListBean and
  * profiles into UserInfoBean. Unlike most presenters here, both calls also call finishRefresh from
  * OnCompleted and onError, so the view's refresh ends whether the stream completes or errors,
- * while onFail leaves it alone.
+ * while onFail leaves it alone. refresh starts both requests as one group and calls finishRefresh
+ * once, after both have ended; a newer refresh supersedes the callbacks of an older one.
  */
 package cn.zalnovan.serviceuser.mvp.presenter;
 
@@ -23,7 +24,23 @@
 
 public class ShopPresenter extends BasePresenter<ShopView> {
 
+    // Requests started by the current grouped refresh that have not yet ended.
+    private int pendingRefresh;
+    // Identifies the current grouped refresh so callbacks of an older one are ignored.
+    private int refreshGeneration;
+
+    public void refresh(Context context, String page, String limit) {
+        refreshGeneration++;
+        pendingRefresh = 2;
+        goodsList(context, page, limit, refreshGeneration);
+        memberInfo(context, refreshGeneration);
+    }
+
     public void goodsList(Context context, String page, String limit) {
+        goodsList(context, page, limit, -1);
+    }
+
+    private void goodsList(Context context, String page, String limit, final int token) {
         // page and limit are strings passed straight to the API without checks; working out the
         // next page is the caller's job.
         RetrofitManager.getSingleton().Apiservice().goodsList(page, limit).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -37,13 +54,13 @@
                     @Override
                     public void OnCompleted() {
                         // A stream ends with either completion or an error, so this call and the
-                        // one in onError together close the refresh once per request.
-                        view.finishRefresh();
+                        // one in onError together end this request once.
+                        endRefresh(token);
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        view.finishRefresh();
+                        endRefresh(token);
 
                     }
 
@@ -55,6 +72,10 @@
     }
 
     public void memberInfo(Context context) {
+        memberInfo(context, -1);
+    }
+
+    private void memberInfo(Context context, final int token) {
         RetrofitManager.getSingleton().Apiservice().memberInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(context, false) {
                     @Override
@@ -69,13 +90,13 @@
                     @Override
                     public void OnCompleted() {
                         // memberInfo also ends the refresh, so a screen that starts both requests
-                        // can receive two finishRefresh calls, one from each.
-                        view.finishRefresh();
+                        // separately receives two finishRefresh calls; refresh groups them into one.
+                        endRefresh(token);
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        view.finishRefresh();
+                        endRefresh(token);
                     }
 
                     @Override
@@ -85,4 +106,18 @@
                 });
     }
 
+    private void endRefresh(int token) {
+        if (token < 0) {
+            view.finishRefresh();
+            return;
+        }
+        if (token != refreshGeneration || pendingRefresh <= 0) {
+            return;
+        }
+        pendingRefresh--;
+        if (pendingRefresh == 0) {
+            view.finishRefresh();
+        }
+    }
+
 }
